On Android 3.x through 4.1 the chapter-wise chapter screen opens with the default action bar background instead of the app's action bar colour. The colour only appears after the screen is recreated, for example after a rotation. On every recreation, on all versions, the colour is also applied twice: first the default, then the saved one, with a short cross-fade between two identical colours. The action bar should show the app colour on first launch on every supported version. After recreation, the saved colour should be applied once, directly, and fall back to the action bar colour if nothing was saved.

The tinting of this screen runs through changeColor. Inside the Honeycomb-and-later block, it builds a LayerDrawable of a ColorDrawable and the actionbar_bottom drawable. The first time it runs, oldBackground is null. On Jelly Bean MR1 and later that branch hands the layer straight to getActionBar().setBackgroundDrawable. Below MR1 it only calls ld.setCallback(drawableCallback). drawableCallback.invalidateDrawable is the one place that puts the drawable on the action bar, so on those versions the background appears only if the layer invalidates itself.

A LayerDrawable holding a plain ColorDrawable and a static bottom drawable never does that. Nothing in that branch calls invalidateSelf. The title toggle that follows refreshes the action bar view but does not touch the layer. So on API 11 to 16, the first call from onCreate leaves the action bar with whatever background the theme gives it.

The colour does show up after a recreation, and that explains why the weakness is easy to miss. In that case onCreate calls changeColor with R.color.ActionBar_bg, and onRestoreInstanceState then calls changeColor again with the saved value. This time oldBackground is set, so the else branch builds a TransitionDrawable, gives it the callback and calls startTransition(200). The transition invalidates itself, drawableCallback fires, and the background lands on the action bar. On a 4.1 device the result is a plain bar on first launch and a coloured one after rotating.

The double call is wasteful on newer versions too. On API 17 and later a rotation sets the layer directly from onCreate. onRestoreInstanceState then starts a 200 ms cross-fade from that layer to a new layer. currentColor is only ever set from ActionBar_bg, so the fade runs between two identical colours. It costs a transition, and it keeps a stale drawable in the TransitionDrawable for nothing.

For the first-launch problem, I keep the callback arrangement for pre-MR1 devices, because the transition branch still depends on it for animation frames. After setting the callback I call ld.invalidateSelf() once. That goes through drawableCallback.invalidateDrawable, which calls getActionBar().setBackgroundDrawable(ld). The effect is exactly what the MR1-and-later branch does directly. I could instead call setBackgroundDrawable unconditionally in the null branch. But that would make the version split in that branch pointless and leave its comment misleading. Forcing one invalidation keeps the existing design and makes it actually work. The comment above that branch needs a sentence explaining why the forced invalidation is there.

For the recreation problem, the colour should be decided once, in onCreate. If savedInstanceState is non-null, I read the saved int with ActionBar_bg as the default passed to Bundle.getInt. Otherwise I use ActionBar_bg. changeColor is called a single time with that value. onRestoreInstanceState then has nothing left to do besides calling super, so I drop the override. The framework still calls super's restore, and that is all the override added beyond the colour.

Reading the value with an explicit default also removes the concern in the old restore comment. A missing key would have produced 0, a fully transparent colour. Now it falls back to the action bar colour. The key string stays "currentColor", so the saved-state format is unchanged. Because it is now written in onSaveInstanceState and read in onCreate, I give it a private constant so the two places cannot drift. The comment in onSaveInstanceState that points at onRestoreInstanceState becomes false and needs rewording. The currentColor field comment, which says the value is later restored from saved state, needs to say that onCreate applies either the action bar colour or the saved one.

Some edge cases. Below Honeycomb, changeColor only sets the tab indicator and records currentColor, so reading the saved colour in onCreate just tints the indicator once instead of twice. The TransitionDrawable branch is unchanged. It now runs only if changeColor is called a second time on the same instance, which nothing in the activity currently does after onCreate. invalidateSelf runs after setCustomActionBar and setContentView, in the same method that already calls getActionBar(), so the action bar exists at that point. Once the layer is on the action bar, later invalidations may go to the action bar's own callback instead of drawableCallback. That does not matter for a static layer.

Two examples show the difference. On an API 16 device at first launch, the old code sets the callback, never invalidates, and the bar keeps the theme background. The new code invalidates once and the bar shows ActionBar_bg with the bottom layer. On an API 19 device after a rotation, the old code sets ActionBar_bg and then fades over 200 ms to the same colour. The new code reads the saved colour, which equals ActionBar_bg, and sets it directly with no transition.

A test should recreate the activity and check that the action bar background is a LayerDrawable rather than a TransitionDrawable. It should also launch the activity on an emulated pre-4.2 level and check that the action bar background is the layer, not the theme default. The subject tabs and the generate-test flow are unaffected and should behave as before.

@@ -59,8 +59,12 @@
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
 	/**
-	 * Opaque grey until onCreate calls changeColor with the action bar colour; later restored from
-	 * saved state.
+	 * Bundle key under which the applied colour is saved; onCreate reads it back on recreation.
+	 */
+	private static final String STATE_CURRENT_COLOR = "currentColor";
+	/**
+	 * Opaque grey until onCreate calls changeColor, once, with either the action bar colour or the
+	 * colour saved before the activity was recreated.
 	 */
 	private int currentColor = 0xFF666666;
 	/**
@@ -81,9 +85,13 @@
 		// Initialize the PagerSlidingTabStrip
 		tabs =  (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager)findViewById(R.id.pager);
-		// Set the color for the tabs
-
-		changeColor(getResources().getColor(R.color.ActionBar_bg));
+		// Set the color for the tabs. On recreation the saved colour is used instead, so the
+		// colour is applied only once and never fades from the default to the same colour.
+		int startColor = getResources().getColor(R.color.ActionBar_bg);
+		if (savedInstanceState != null) {
+			startColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, startColor);
+		}
+		changeColor(startColor);
 		// Must run before getSubjectList, because it fills the DAO fields that getSubjectList
 		// queries.
 		initComponenets();
@@ -188,9 +196,11 @@
 			if (oldBackground == null) {
 
 				// Below Jelly Bean MR1 the drawable is not set directly; drawableCallback applies
-				// it to the action bar whenever it invalidates itself.
+				// it to the action bar whenever it invalidates itself. A static colour layer never
+				// invalidates on its own, so one invalidation is forced to show it the first time.
 				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					ld.setCallback(drawableCallback);
+					ld.invalidateSelf();
 				} else {
 					getActionBar().setBackgroundDrawable(ld);
 				}
@@ -251,16 +261,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onRestoreInstanceState.
-		outState.putInt("currentColor", currentColor);
-	}
-
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 if the key is missing, which would set a fully transparent colour.
-		currentColor = savedInstanceState.getInt("currentColor");
-		changeColor(currentColor);
+		// Read back in onCreate, which applies it once and falls back to the action bar colour
+		// when the key is missing.
+		outState.putInt(STATE_CURRENT_COLOR, currentColor);
 	}
 }
